The support dialog decides whether its info list is expanded by comparing the more/less button's label with the "more" string, ignoring case. It then swaps in a freshly built touch listener on every tap to block or allow scrolling. The expand/collapse state should be held explicitly, so the toggle no longer depends on translated label text. Scroll blocking should follow that state without being rebuilt each time. What the user sees must stay exactly the same: padding, labels, hint, indicator rotation, scroll-to-top on collapse, and taps on rows still reaching the list.

Today `toggleMoreLess` works out the list's current state by reading `_moreLessText`. It compares the label with `R.string.more` using `equalsIgnoreCase`. If the label matches, it expands: the padding is cleared, the label becomes "less", scrolling is enabled, the indicator turns to 180 and the hint changes. Otherwise it collapses: the `_diff` padding comes back, the label returns to "more", scrolling is blocked and the list scrolls to the top. So the UI text is acting as the state variable. That works only while the two labels never compare equal ignoring case in any translation, and while nobody changes the label for another reason. If "more" and "less" ever matched in some locale, every tap would take the expand branch and the list could never collapse again.

The second part of the same concern is `enableListScroll`. It has two branches, and each installs a new anonymous `OnTouchListener`. One consumes `ACTION_MOVE`; the other consumes nothing. The fragment calls it once in `onCreateView` with `false` and then on every toggle, so a new listener object is allocated each time. The only thing that differs between the two listeners is a boolean that the fragment already knows.

I want one source of truth: a `_listExpanded` field. It starts false, which matches the existing "Starts collapsed" comment and the initial `enableListScroll(_listView, false)`. `toggleMoreLess` flips it and branches on it. A single touch listener, installed once in `onCreateView`, returns `!_listExpanded && event.getAction() == MotionEvent.ACTION_MOVE`. While collapsed, it consumes exactly what the old collapsed listener consumed. While expanded, it consumes nothing, exactly like the old enabled listener. `ACTION_DOWN` and `ACTION_UP` are never consumed in either state, so taps on rows, including the version row that triggers debug settings, still reach the list.

I could keep `enableListScroll(ListView, boolean)` and only swap the label check for the field. That would still rebuild listeners on every tap and keep two copies of nearly the same anonymous class, so the duplication would remain. I could also store the listener in a field and swap between two instances, but a listener that reads the flag is simpler: there is nothing to keep in sync. The method is private, so replacing it with one that installs the state-aware listener touches nothing outside the class.

Everything else in the toggle stays as it is. `rotationAngle` still starts at 0 and is set to 180 only in the expand branch. The hint and hint colour still change only on expand. Collapse still restores `_diff` and calls `smoothScrollToPosition(0)`. The labels are still set to `R.string.less` and `R.string.more`, so the displayed text is unchanged. Only the points where scrolling becomes allowed or blocked shift slightly: they now happen as soon as the flag flips, before the padding and label are set. All of this runs synchronously in one click handler on the main thread, so no touch event can land in between.

One assumption to check: the layout probably shows "more" on the button at first. The old code relied on that, and the new flag assumes the same starting point. If the layout label started as "less", the old code would have collapsed on the first tap while the new one expands. The existing collapsed-start comment and the initial scroll blocking suggest the label does start as "more".

Example: the dialog opens with `_listExpanded` false and a move gesture arrives on the list. Before, the collapsed listener returns true for `ACTION_MOVE`; after, `!false && true` is true, so the gesture is consumed either way. After one tap, the old code reads the label "more", expands and installs a listener that returns false. The new code flips the flag to true, and the same listener now returns false for the move. In both versions the padding becomes 0, the label reads "less" and the indicator animates to 180. A second tap returns both versions to `_diff` padding, the "more" label, a 0 rotation and consumed moves.

A test should tap the more/less button twice and check after each tap: the bottom padding of the more/less view, the label, and whether a synthetic `ACTION_MOVE` on the list is consumed. It should also check that an `ACTION_DOWN` is not consumed in either state, so row clicks keep working.

@@ -54,6 +54,11 @@
      * once after layout and reapplied as bottom padding each time the list collapses.
      */
     private int _diff;
+    /**
+     * Whether the info list is expanded. It starts collapsed, flips on each more/less tap and is
+     * read by the list's touch listener to decide whether move gestures are consumed.
+     */
+    private boolean _listExpanded;
     private LinkedHashMap<String, String> _supportData;
     private ListView _listView;
     private View _next;
@@ -87,8 +92,9 @@
         InfoAdapter listAdapter = new InfoAdapter(null, R.layout.support_list_item);
         listAdapter.setDebugSettingsCb(this);
 
-        // Starts collapsed: move gestures on the list are consumed, so it cannot scroll.
-        enableListScroll(_listView, false);
+        // Starts collapsed: while _listExpanded is false, move gestures on the list are consumed,
+        // so it cannot scroll.
+        blockScrollWhileCollapsed(_listView);
         _listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -280,14 +286,14 @@
 
     private void toggleMoreLess(){
         int rotationAngle=0;
-        // The current state is read from the button label. While it reads "more", the list
-        // expands: padding is removed, scrolling is enabled, the indicator turns to 180 degrees
-        // and the hint changes. Otherwise the list collapses back to the _diff padding, blocks
-        // scrolling, returns to the top and turns the indicator back to 0.
-        if(_moreLessText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.more))) {
+        // The state is held in _listExpanded, which the list's touch listener also reads. When it
+        // becomes true, the list expands: padding is removed, scrolling is allowed, the indicator
+        // turns to 180 degrees and the hint changes. Otherwise the list collapses back to the
+        // _diff padding, blocks scrolling, returns to the top and turns the indicator back to 0.
+        _listExpanded = !_listExpanded;
+        if(_listExpanded) {
             _moreLessView.setPadding(0, 0, 0, 0);
             _moreLessText.setText(R.string.less);
-            enableListScroll(_listView,true);
             rotationAngle=180;
             _problemDescription.setHint(R.string.hint_type_in_detail);
             _problemDescription.setHintTextColor(getResources().getColor(R.color.support_red_hint));
@@ -295,7 +301,6 @@
         else{
             _moreLessView.setPadding(0, 0, 0, _diff);
             _moreLessText.setText(R.string.more);
-            enableListScroll(_listView,false);
             _listView.smoothScrollToPosition(0);
         }
         if(_expandIndicator != null){
@@ -305,23 +310,14 @@
         }
     }
 
-    private void enableListScroll(ListView listVew, boolean enabled){
-        // Only ACTION_MOVE is consumed, so taps on rows, including the version row, still reach
-        // the list. The enabled listener consumes nothing.
-        if(!enabled){
-            listVew.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return (event.getAction() == MotionEvent.ACTION_MOVE);
-                }});
-        }
-        else{
-            listVew.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }});
-        }
+    private void blockScrollWhileCollapsed(ListView listView){
+        // Installed once. While collapsed only ACTION_MOVE is consumed, so taps on rows, including
+        // the version row, still reach the list. While expanded nothing is consumed.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !_listExpanded && event.getAction() == MotionEvent.ACTION_MOVE;
+            }});
     }
 
     @Override
